Each row in the company tax list wires up two click listeners that are copies of one another. They differ only in the tag they report: "tradeEdit" for the comment text and an empty tag for the whole row. Any future change to how taps are reported has to be made twice and kept in step. I want one shared definition of the tap-reporting behaviour, with exactly the same results for the listener.

In onBindViewHolder, two anonymous View.OnClickListener instances are built for every bind. One is attached to holder.tradeEdit and the other to holder.mLinearLayout. Each checks whether mOnClickPiont is non-null and, if so, calls mOnClickPiont.onClick with the final position parameter and a fixed tag. The bodies match line for line; only the tag literal differs. Only the first copy carries the comment about using the bind-time position, although both behave that way. The duplication is small, but it is the only click-handling logic the adapter has. Any later change, such as a new tap target or a different null policy, would have to be made in each copy.

I plan to pull the shared body into one private method in the adapter that takes the position and the tag and returns the listener. onBindViewHolder then shrinks to two one-line setOnClickListener calls. The code suggests another option: create the listeners once in the ViewHolder constructor and read holder.getAdapterPosition() at click time. I am not taking it. That reports the position at click time, while the class contract says listeners get the position the row had at bind time. After addData inserts rows above a bound row without rebinding it, the two approaches report different numbers. This is a refactor, so the reported position must stay exactly as it is. Passing the bind-time position into the method keeps that.

The null check must keep reading the field when the tap happens, not when the listener is built. Today setOnItemClickListenerAdapter can be called after rows are bound and taps still reach the new listener, because the anonymous classes read mOnClickPiont inside onClick. The extracted method returns an anonymous class that reads the field the same way, so that holds. While mOnClickPiont is null, both targets still do nothing. The comment about the captured position moves with the body, so it now covers both targets and stays true. The unused local mData in onBindViewHolder stays where it is; it is not part of this duplication.

Two examples. A row bound at position 3 that is tapped on its comment text calls onClick(3, "tradeEdit") today and after the refactor. The same row tapped elsewhere calls onClick(3, "") in both cases. Now suppose addData(0, ...) inserts two items and the row has not been rebound. Both versions still report 3, because the value is captured at bind time. A test should bind a holder at a known position, set a recording listener afterwards, and click each view. It should assert the position and tag pairs above. It should also assert that no call happens when no listener is set.

Nothing outside the adapter changes. The constructor, addData, setRemoveObject, the OnItemClickListener interface and setOnItemClickListenerAdapter keep their signatures. The activity that builds the adapter with its data list compiles and behaves as before. The new method is private, so no caller can depend on it.

@@ -52,23 +52,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CompanyTranDetailEntity mData=productData.get(position);
-        holder.tradeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickPiont !=null){
-                    // Uses the position captured when this row was bound.
-                    mOnClickPiont.onClick(position,"tradeEdit");
-                }
-            }
-        });
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickPiont !=null){
-                    mOnClickPiont.onClick(position,"");
-                }
-            }
-        });
+        holder.tradeEdit.setOnClickListener(createClickListener(position,"tradeEdit"));
+        holder.mLinearLayout.setOnClickListener(createClickListener(position,""));
     }
 
     @Override
@@ -82,6 +67,22 @@
 
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener){
         mOnClickPiont =onItemClickListener;
+    }
+
+    /**
+     * Builds a listener that reports position and tag to mOnClickPiont. The field is read at
+     * click time, so a listener set after binding still receives taps; while null, taps do nothing.
+     */
+    private View.OnClickListener createClickListener(final int position, final String tag){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnClickPiont !=null){
+                    // Uses the position captured when this row was bound.
+                    mOnClickPiont.onClick(position,tag);
+                }
+            }
+        };
     }
 
     public void setRemoveObject(CompanyListEntity bean) {
